When someone picks a download action in the files header's dialog, the header can ignore the choice without a word. If the file data is missing at that moment, the dialog just closes and nothing else happens, so the user cannot tell whether a download started. If the file is already downloading, the same choice sends a second download request.

In both cases no request should go out, the dialog should still close, and the header should show a short message saying why, until the file's state changes. Normal downloads and other dialog results must behave as they do today.

The dialog callback wraps everything in vo?.let, checks callbackAction against the three download actions, and sends SectionsCallback.DownloadFile with a copy of vo. It then sets isShowDialog to false whatever happened. When vo is null, the let body is skipped and only the closing remains. To the user that looks exactly like an accepted choice, although nothing was sent.

This state is reachable because isShowDialog is saveable while vo is a parameter. After activity recreation the dialog can come back open before the caller has a file to pass, which is probable if the data is loaded again. The second gap has the same cause: vo can change while the dialog is open. The callback never looks at downloadFile, so if a download has begun in the meantime, choosing an action still sends another request.

Two examples show the difference. With vo null and ONLY_DOWNLOAD chosen, the present code sends nothing, shows nothing and closes the dialog; the new code also sends nothing and closes, but the header then reads "File is not available right now". With downloadFile true and DOWNLOAD_AND_SHARE chosen, the present code sends a DownloadFile whose actionFile is DOWNLOAD_AND_SHARE; the new code sends nothing and shows "This file is already downloading". With downloadFile false, the same choice sends the same request as today.

I considered composing the dialog only while vo is non-null and not downloading. That would prevent both cases, but the dialog would vanish while the user is reading it, again without explanation. After recreation it would also flicker, hidden at first and back once the file arrives. Checking at the moment of the choice keeps the dialog stable and gives the answer where the question arises. It means testing the action first and the file second, so that a result outside the three download actions still only closes the dialog and never produces a message.

The message needs a little local state. I key it with remember on vo?.downloadFile, which has three distinct values: null for no file, false for an idle file and true for a running download. Any move between them discards the old message, so "File is not available right now" disappears as soon as a file arrives, and the other text goes away when the download ends. No separate clearing code is needed. I do not make this state saveable, because a restored message could describe a file state that no longer holds in the first composition after recreation. Losing a short notice on rotation is the smaller harm.

I place the text between the title row and the divider, not inside the row. A longer sentence in the row would compete for width with the control at its end. Under the row it has the full width, uses the same 16dp side padding, and takes no space when there is no message. The error colour from MaterialTheme sets it apart from ordinary text. The two sentences are plain literals for now; moving them to string resources, so that they can be translated, is a sensible follow-up.

Two comments have to follow the behaviour. The file's opening comment says that with a null vo the dialog callback only closes the dialog, and the function's documentation says the dialog flag is the only state held here. Both would become false. The signature of HeaderBottom stays the same, so callers need no adjustment. The one thing they can notice is that a DownloadFile no longer arrives for a file whose downloadFile is already true.

A Compose test should pin down four cases: null vo with a download action, a downloading vo with a download action, an idle vo with each of the three actions, and a result that is not a download action. The first two expect no callback, the matching text and a closed dialog. The third expects one DownloadFile carrying the chosen action, and the last expects neither callback nor text. One more test should pass an idle vo after the null case and check that the message is gone.

@@ -4,7 +4,8 @@
  * downloadFile flag. Pressing the button sets a saveable flag that shows DialogShareFile. The
  * dialog's chosen action is checked, and one of the three download actions is sent through
  * callback as a DownloadFile request. Any dialog result closes the dialog. When vo is null, no
- * right-hand control appears and the dialog callback only closes it.
+ * right-hand control appears. A download action chosen while vo is null or already downloading
+ * is not sent; a message below the title row says why.
  */
 package com.lorvano.zalmemex.presentation.feature.thingDetail.screen.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +43,9 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Holds no file state of its own beyond the dialog flag; the download state shown comes entirely
- * from vo, so the caller must pass an updated vo to switch between button and progress.
+ * Holds no file state of its own beyond the dialog flag and the message about a refused download;
+ * the download state shown comes entirely from vo, so the caller must pass an updated vo to switch
+ * between button and progress.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -54,6 +57,9 @@
     // rememberSaveable keeps the dialog-open flag across activity recreation, so an open dialog
     // reappears after rotation.
     val isShowDialog = rememberSaveable { mutableStateOf(false) }
+    // Keyed on the download state, so the message disappears once a file arrives or a download
+    // starts or ends.
+    val downloadError = remember(vo?.downloadFile) { mutableStateOf<String?>(null) }
 
     // SpaceBetween keeps the title column at the start and the download control at the end of the
     // full-width row.
@@ -124,6 +130,15 @@
             }
         }
     }
+    // The message sits below the Row so that it never takes width from the download control.
+    downloadError.value?.let { message ->
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
     // The divider sits outside the Row and is drawn whatever the vo state.
     HorizontalDivider()
 
@@ -132,19 +147,20 @@
         DialogShareFile(
             name = stringResource(R.string.download_zip),
             callback = { callbackAction ->
-                vo?.let {
-                    // Any other action sends nothing to the caller and only closes the dialog.
-                    if (callbackAction == ActionFile.ONLY_DOWNLOAD
-                        || callbackAction == ActionFile.DOWNLOAD_AND_SHARE
-                        || callbackAction == ActionFile.DOWNLOAD_AND_VIEW
-                    ) {
+                // Any other action sends nothing to the caller and only closes the dialog.
+                if (callbackAction == ActionFile.ONLY_DOWNLOAD
+                    || callbackAction == ActionFile.DOWNLOAD_AND_SHARE
+                    || callbackAction == ActionFile.DOWNLOAD_AND_VIEW
+                ) {
+                    // vo can change while the dialog is open, so its state is checked here.
+                    when {
+                        vo == null -> downloadError.value = "File is not available right now"
+                        vo.downloadFile -> downloadError.value = "This file is already downloading"
                         // The chosen action is carried in the copy's actionFile field; the vo
                         // passed in stays unchanged.
-                        vo.copy(actionFile = callbackAction).let {
-                            callback.invoke(
-                                SectionsCallback.DownloadFile(it)
-                            )
-                        }
+                        else -> callback.invoke(
+                            SectionsCallback.DownloadFile(vo.copy(actionFile = callbackAction))
+                        )
                     }
                 }
                 isShowDialog.value = false
